A grabbed blueprint always faces the machine's front back at the player. Today the only way to turn it is to walk around the spot and re-aim, which is awkward when the site is against a wall or the player is standing in a tight space. Sneak-scrolling while dragging should turn the ghost a quarter turn at a time. Plain scrolling should keep lifting and lowering it, and the turn should be what gets placed.

While a blueprint is being dragged, `dragFacing` returns `mc.player.getDirection().getOpposite()`. That one value feeds both the ghost drawn by `drawDrag` and the facing sent in the `BlueprintPlacePayload` on the placing right-click. So the machine's orientation is tied to where the player stands. To get a different facing, the player has to stand on another side of the target, and the aim and therefore `dragTarget` move with them. In `onScroll`, the dragging branch treats every scroll the same, sneaking or not: it steps `dragHeight` by one and cancels the event. That leaves sneak-scroll free during a drag, and it sits naturally beside sneak-scroll on an anchored blueprint, which already means "adjust the plan".

My plan is a second piece of drag state, `dragTurns`, holding 0 to 3 quarter turns. `dragFacing` rotates the player-derived facing clockwise that many times with `Direction.getClockWise()`. Because rotation is applied on top of the player's facing, turning your body still works as before, and the ghost keeps its relative turn. I considered storing an absolute `Direction` captured at grab time instead. That would freeze the facing against the player turning, which is a bigger behavioural change than asked for. A relative count is also what scrolling naturally produces.

In `onScroll`, the dragging branch splits on `isShiftKeyDown()`. Sneaking scrolls adjust `dragTurns` by +1 for scroll up, and by +3 for scroll down with the result taken modulo 4, so the count never goes negative. Non-sneaking scrolls keep the existing height clamp to -16..32. Both paths still cancel the event and return, so an anchored-layer packet is never sent mid-drag. In `onUse`, a fresh grab resets `dragTurns` to 0 alongside `dragHeight`, so every grab starts front-facing as before.

Some example values. With the player facing north, today `dragFacing` gives SOUTH on every scroll, and a sneak-scroll up raises the ghost from height 0 to 1. After this change, that sneak-scroll leaves the height at 0 and the facing becomes SOUTH clockwise, which is WEST. A sneak-scroll down from 0 turns gives (0 + 3) % 4 = 3, so SOUTH turns clockwise three times and lands on EAST, the same as one counter-clockwise step. `drawDrag` goes through `dragFacing`, and the place packet sends `dragFacing(mc)`, so what is shown is what gets placed.

Several comments need updating because they now state only half of the behaviour. These are the class Javadoc ("its front facing you"), the `dragFacing` Javadoc and the `onScroll` Javadoc. The drag-keys HUD line is a translation key and I am leaving it as it is. A test should check that four sneak-scrolls in one direction return to the original facing. It should also check that plain scrolling after a turn changes only the height, and that a new grab after a placed drag starts unrotated.

@@ -56,8 +56,9 @@
  * the world where it belongs, and a readout on screen.
  *
  * <p><b>Grab it</b> (right-click with the blueprint in hand) and the whole machine follows
- * your aim as a ghost, its front facing you. Scroll to lift or drop it, and right-click again
- * to place it there; sneak-right-click lets go of it without placing.
+ * your aim as a ghost, its front facing you. Scroll to lift or drop it, sneak-scroll to turn
+ * it a quarter at a time, and right-click again to place it there; sneak-right-click lets go
+ * of it without placing.
  */
 public final class BlueprintClient {
 
@@ -79,6 +80,9 @@
 
     /** Blocks above the aimed position that a held blueprint is raised by. Scroll to raise or lower it. */
     private static int dragHeight;
+
+    /** Quarter turns clockwise applied to a held blueprint's facing, 0..3. Sneak-scroll to turn it. */
+    private static int dragTurns;
 
     private BlueprintClient() {}
 
@@ -229,9 +233,14 @@
         return base.above(dragHeight);
     }
 
-    /** The reverse of the player's facing, so the machine's front faces them. */
+    /**
+     * The reverse of the player's facing, so the machine's front faces them, then turned
+     * clockwise once per quarter turn the player has sneak-scrolled in.
+     */
     private static Direction dragFacing(Minecraft mc) {
-        return mc.player.getDirection().getOpposite();
+        Direction facing = mc.player.getDirection().getOpposite();
+        for (int i = 0; i < dragTurns; i++) facing = facing.getClockWise();
+        return facing;
     }
 
     /** Right-click with the blueprint grabs it, and right-click again sets it down. */
@@ -258,8 +267,9 @@
                 PacketDistributor.sendToServer(new BlueprintPlacePayload(false, BlockPos.ZERO, Direction.NORTH));
         } else {
             dragging = true;
-            // Every fresh grab starts at the aimed height.
+            // Every fresh grab starts at the aimed height, facing the player.
             dragHeight = 0;
+            dragTurns = 0;
             mc.player.playSound(SoundEvents.BOOK_PAGE_TURN, 0.8f, 1.2f);
         }
     }
@@ -402,15 +412,24 @@
                 new AABB(ctrl).move(-cam.x, -cam.y, -cam.z).inflate(0.04), 1f, 0.85f, 0.25f, 1f);
     }
 
-    /** Scroll raises and lowers a held blueprint. Shift-scroll changes the layer of an anchored one. */
+    /**
+     * Scroll raises and lowers a held blueprint, and shift-scroll turns it. Shift-scroll changes
+     * the layer of an anchored one.
+     */
     private static void onScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
         // Scrolling inside a screen is left alone, and events with no vertical delta are ignored.
         if (mc.player == null || mc.screen != null || event.getScrollDeltaY() == 0) return;
 
         if (dragging && held(mc.player) != null) {
-            // Each event moves exactly one block whatever its delta, clamped to -16..32.
-            dragHeight = Mth.clamp(dragHeight + (event.getScrollDeltaY() > 0 ? 1 : -1), -16, 32);
+            if (mc.player.isShiftKeyDown()) {
+                // Each event turns exactly one quarter: up is clockwise, down is back. Adding 3
+                // instead of subtracting 1 keeps the count within 0..3.
+                dragTurns = (dragTurns + (event.getScrollDeltaY() > 0 ? 1 : 3)) % 4;
+            } else {
+                // Each event moves exactly one block whatever its delta, clamped to -16..32.
+                dragHeight = Mth.clamp(dragHeight + (event.getScrollDeltaY() > 0 ? 1 : -1), -16, 32);
+            }
             event.setCanceled(true);
             return;
         }
